The check that unrelated push messages open no screen looks only once, after all its messages have gone out. A failure therefore doesn't say which message was at fault, and the check would also pass if direct delivery did nothing at all. Each ignored message should be judged and named separately, the first type past the modules covered, and a matching notice shown to open its screen the same way.

The test hands three messages to `onEvent` on one main screen and then asks once whether any activity was started. That proves the combined outcome but says little when it fails. If the message for class 201 wrongly opens a screen, the single `assertNull` shows the unexpected intent, and I still have to work out which of the three calls produced it. The intent probably doesn't carry the class or user type in an obvious form either.

The second weakness is that a pure "nothing happened" test is satisfied by a screen that never reacts. If `onEvent` returned at once for every message, all three calls would start nothing and this test would stay green. The comment says the messages are measured against the notice for class 204, type 1, user P, yet that notice is never delivered here. I want it sent last, to the same activity and through the same direct call, and expect `SimpleTrvActivity`. Sending it last also shows that the ignored messages haven't left the screen unable to respond.

I put the delivery and the look at the next started activity into one small helper that returns the intent. An assertion helper on top of it expects null and puts class, type and user in the failure text. Splitting the test into one method per message would also give separate names, but each method would repeat the login just to change one field. Posting through the EventBus instead isn't an option: as the existing comment notes, the bus would swallow an exception of its subscriber, so a crash would look like a correctly ignored message. The direct call stays, and that explanation moves to the helper that makes it.

For types, 25 is the only unknown value tried, and it lies well beyond the modules, which run from 1 to 17. A range check that is off by one at the top would accept 18 and still refuse 25, so I add 18 for the same class and user. I expect the main screen to ignore it just as it ignores 25, but that rests on the documented range and has to be confirmed by running the test. I leave type 0 out, because this test is about values past the modules and I have less to go on for how a zero is treated.

Take class 201, type 1, user P as an example. If it wrongly opened a screen, the present lines would fail only after the user type T message had gone out too, with no word on the cause. With the new lines the test stops right at that message and reports "class 201, type 1, user P opened a screen". For class 204, type 1, user P, the present test sends nothing, while the new one requires the started component to be `SimpleTrvActivity`.

@@ -38,6 +38,18 @@
         return (MainActivity) AppRun.next(choose);
     }
 
+    /** Delivers a message and returns the screen it starts, or null if it starts none. */
+    private static Intent deliver(MainActivity main, String classId, String modeType, String userType) {
+        // called as the bus calls it: the bus would swallow an exception of its subscriber
+        main.onEvent(message(classId, modeType, userType));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertOpensNothing(MainActivity main, String classId, String modeType, String userType) {
+        Intent opened = deliver(main, classId, modeType, userType);
+        assertNull("class " + classId + ", type " + modeType + ", user " + userType + " opened a screen", opened);
+    }
+
     private static MessageBean message(String classId, String modeType, String userType) {
         // For example, message("204", "1", "P") builds the key "1&&204&&P".
         return new MessageBean(classId, modeType, userType, modeType + "&&" + classId + "&&" + userType, Conversation.ConversationType.PRIVATE);
@@ -71,12 +83,16 @@
     @Test
     public void otherTypesClassesAndUsersOpenNothing() {
         // Measured against the notice that opens a screen (class 204, type 1, user P), each
-        // message below changes one field: type 25, class 201 or user type T.
+        // ignored message below changes one field: type 25 or 18, class 201 or user type T.
+        // Type 18 is the first one past the modules (1-17).
         MainActivity main = parentMain();
-        // called as the bus calls it: the bus would swallow an exception of its subscriber
-        main.onEvent(message("204", "25", "P"));
-        main.onEvent(message("201", "1", "P"));
-        main.onEvent(message("204", "1", "T"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensNothing(main, "204", "25", "P");
+        assertOpensNothing(main, "204", "18", "P");
+        assertOpensNothing(main, "201", "1", "P");
+        assertOpensNothing(main, "204", "1", "T");
+
+        // The unchanged notice, delivered the same way, still opens its screen.
+        Intent notices = deliver(main, "204", "1", "P");
+        assertEquals(SimpleTrvActivity.class.getName(), notices.getComponent().getClassName());
     }
 }
